JpegFixInputStream's bulk read patches bytes across the caller's entire buffer. It ignores the offset, the number of bytes actually read, and end of stream. This can corrupt stale or unrelated data in that buffer. Only the bytes just delivered by the current read should ever be patched.

The bulk read() calls super.read(buffer, byteOffset, byteCount) and then scans from index 6 up to buffer.length - 4 for a comma followed by a small value and a zero byte. The bounds come from the array length, not from the call. When a read fills only part of the buffer, or starts at a non-zero offset, the loop rewrites bytes the stream never touched in this call. Those can be leftovers from an earlier chunk or data the caller keeps outside the requested range. When super.read returns -1 at end of stream, the loop still runs over the whole buffer and may change it. The patch is supposed to repair the data flowing through the stream, so these stray writes corrupt input in the last decode attempt.

I will bound the scan by what was just read: end = byteOffset + amountRead. If amountRead is zero or negative, the method returns at once without touching the buffer. The loop starts at Math.max(6, byteOffset), so the first six array positions are still never scanned. The two look-ahead tests now check against end rather than the array length. The i + 2 test is guaranteed by the loop bound i < end - 2. The i + 4 test gets its own i + 4 < end check. A comma near the end of a chunk can then still have its i + 1 value patched even when i + 3 lies outside this read. I considered buffering across calls so a pattern split between chunks is also caught. That would change what the stream returns in a larger way than this fix needs. The return value stays amountRead in every case.

Take a 4096-byte buffer that BitmapFactory fills with a 100-byte read at offset 0. Today the loop inspects indices 6 through 4091, including 3992 stale bytes. With the bound it inspects 6 through 97 for the first check. Where a comma sits at 96, the second check needs i + 4 < 100 and so is skipped. For a read that returns -1, today the whole buffer is scanned; afterwards it is left untouched.

The class comment saying bytes are rewritten "in the caller's buffer" needs tightening to say only the bytes just read. A test should pin down three cases: bytes outside [byteOffset, byteOffset + amountRead) stay unchanged, a -1 read leaves the buffer intact, and an in-range pattern is still zeroed.

@@ -89,8 +89,8 @@
 	}
 
 	/**
-	 * Passes reads through unchanged, then rewrites bytes in the caller's buffer after every bulk
-	 * read.
+	 * Passes reads through unchanged, then rewrites bytes after every bulk read, touching only the
+	 * bytes that read just placed in the caller's buffer.
 	 */
 	public static class JpegFixInputStream extends FilterInputStream{
 		protected JpegFixInputStream(InputStream in) {
@@ -100,16 +100,21 @@
 		@Override
 		public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
 			int amountRead = super.read(buffer, byteOffset, byteCount);
-
-			// zero out small values (1..48) that follow a comma and precede a zero byte
-			for (int i = 6; i < buffer.length - 4; i++) {
+			if (amountRead <= 0) {
+				return amountRead;
+			}
+
+			// zero out small values (1..48) that follow a comma and precede a zero byte, looking
+			// only at the bytes this call filled in
+			int end = byteOffset + amountRead;
+			for (int i = Math.max(6, byteOffset); i < end - 2; i++) {
 				if ((buffer[i] == ',')) {
 					if (buffer[i + 2] == 0) {
 						if (buffer[i + 1] > 0 && buffer[i + 1] <= 48) {
 							buffer[i + 1] = 0;
 						}
 					}
-					if (buffer[i + 4] == 0) {
+					if (i + 4 < end && buffer[i + 4] == 0) {
 						if (buffer[i + 3] > 0 && buffer[i + 3] <= 48) {
 							buffer[i + 3] = 0;
 						}
